The home category adapter repeats itself in two places. Picking a tile's icon is a long switch where every case does the same thing with a different drawable. Highlighting a tile is an if/else where both branches make the same three calls with different colours. Adding a category or adjusting a colour means touching several near-identical lines, and it is easy to update one branch and miss the other.

Each category type's icon should be defined once, and the selected and unselected styles should differ only in their colours. Tiles must look and behave exactly as they do now.

The adapter does two jobs on every bind. It chooses an icon for the tile, and it paints the tile as selected or unselected. Both are written longhand.

setCategoryIcon is a switch on category.getType() with six string cases. Each case calls imageView.setImageResource with a different drawable and then breaks. Only the pair of type name and drawable differs between cases; the call and the break are the same every time. In onBindViewHolder, the selected branch and the unselected branch each call setBackgroundColor on tileLayout, setTextColor on tileText and setColorFilter on tileIcon. Each call wraps a colour resource in ContextCompat.getColor(context, ...). Only the three colour resources differ.

The cost is in maintenance. A new category means adding three lines of switch boilerplate. A new styled property means adding it to both branches. If it goes into only one branch, a recycled tile keeps a stale value, which is exactly what the existing comment about resetting recycled tiles warns against.

For the icons, I want a static table from type string to drawable id: a HashMap filled once in a static initializer, plus a short lookup in setCategoryIcon. An enum or a parallel pair of arrays would also remove the repetition. But the types are free strings coming from HomeCategory, and a map keyed by those strings behaves the same as the switch: exact, case-sensitive matching through String.equals and hashCode. A switch expression would need a newer language level than this code is written for. The six entries stay the same, and so do their drawables.

One detail of the lookup needs care. A switch on a null string throws NullPointerException, and the existing comment documents that getType() must not be null. HashMap.get(null) returns null instead of throwing, so a plain lookup would quietly turn a null type into a tile with no icon. I wrap the key in Objects.requireNonNull so a null type still throws NullPointerException, and I keep the comment saying so. A type with no entry gets a null Integer back from the map. I guard the setImageResource call on that, so such a tile still gets no image, as in the switch's missing default.

For the colours, I add a private helper, applyTileColors. It takes the holder and three colour resource ids, resolves each against the context and applies them to background, text and icon tint. onBindViewHolder computes a boolean selected from selectedPosition == position and passes three conditional resource ids to the helper. The resource pairs are the same as today: headerColor_and_select against lightGrey_darkGrey for the background, white against text_color_black_white for the text, and white against action_bar_color_and_white for the tint. Because every bind goes through that one call, each tile gets all three colours on every bind by construction, not by keeping two branches in step. I reword the comment above it to say that.

I considered keeping the if/else and only extracting the helper, calling it once per branch. That still leaves the selected decision stated twice and the call duplicated. Choosing the three resources first and applying them once is the plainer form. I leave the full notifyDataSetChanged in onCategoryClick alone. Replacing it with targeted notifyItemChanged calls would change how and when rows rebind, which is not what this task is about.

While in onBindViewHolder, I also read categories.get(position) once into a local and use it for both the name and the icon. That drops a repeated list access and makes clear that both come from the same item.

New imports are needed for HashMap, Map and Objects, all from java.util next to the existing ArrayList import. The helper is private, the constructor signature is unchanged, and CategoryViewHolder keeps its fields. HomeActivity builds the adapter with a context, the category list and a listener, and that call compiles and behaves as before.

Some concrete values under both versions. A category whose type is "Courses" gets R.drawable.icn_nav_courses: today through the matching case, afterwards through the map entry for "Courses". A type of "courses" in lower case matches no case and sets no image today. Afterwards the map returns null, the guard skips the call, and again no image is set. With selectedPosition at 2, binding position 2 today takes the first branch and applies headerColor_and_select, white and white. Afterwards selected is true and the three conditionals pick the same three resources. Binding position 0 takes the else branch today and gets lightGrey_darkGrey, text_color_black_white and action_bar_color_and_white; afterwards selected is false and the same three are chosen. Before any tap, selectedPosition is -1, so every tile is unselected in both versions.

A test should bind each of the six type names and check that the expected drawable reaches the ImageView. It should bind an unknown type and check that no image is set, and bind a category with a null type and expect NullPointerException. It should bind a selected and an unselected position and check the background colour, text colour and colour filter on each. Finally it should bind a previously selected holder as unselected, to confirm that all three properties are reset.

@@ -24,6 +24,9 @@
 import com.seltavik.cc.street_food.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder> {
 
@@ -36,6 +39,21 @@
      * the first tap.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Icon for each category type. Keys are matched exactly and case-sensitively; a type with no
+     * entry here sets no image on the tile.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("All Recipes", R.drawable.icn_nav_all_recipes);
+        TYPE_ICONS.put("Appliances", R.drawable.icn_nav_appliances);
+        TYPE_ICONS.put("Cooking Type", R.drawable.icn_nav_cooking_type);
+        TYPE_ICONS.put("Accompaniment", R.drawable.icn_nav_food_type);
+        TYPE_ICONS.put("Taste Buds", R.drawable.icn_nav_taste_bud);
+        TYPE_ICONS.put("Courses", R.drawable.icn_nav_courses);
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout tileLayout;
@@ -71,47 +89,27 @@
     }
 
     private void setCategoryIcon(HomeCategory category, ImageView imageView) {
-        // Matching is exact and case-sensitive via String.equals, so getType() must not be null or
-        // the switch throws NullPointerException. A type matching none of the cases sets no image
-        // on the view.
-        switch (category.getType()) {
-            case "All Recipes":
-                imageView.setImageResource(R.drawable.icn_nav_all_recipes);
-                break;
-            case "Appliances":
-                imageView.setImageResource(R.drawable.icn_nav_appliances);
-                break;
-            case "Cooking Type":
-                imageView.setImageResource(R.drawable.icn_nav_cooking_type);
-                break;
-            case "Accompaniment":
-                imageView.setImageResource(R.drawable.icn_nav_food_type);
-                break;
-            case "Taste Buds":
-                imageView.setImageResource(R.drawable.icn_nav_taste_bud);
-                break;
-            case "Courses":
-                imageView.setImageResource(R.drawable.icn_nav_courses);
-                break;
+        // Matching is exact and case-sensitive, so getType() must not be null or the lookup throws
+        // NullPointerException. A type with no entry in TYPE_ICONS sets no image on the view.
+        Integer icon = TYPE_ICONS.get(Objects.requireNonNull(category.getType()));
+        if (icon != null) {
+            imageView.setImageResource(icon);
         }
     }
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        holder.tileText.setText(categories.get(position).getName());
-        setCategoryIcon(categories.get(position), holder.tileIcon);
+        HomeCategory category = categories.get(position);
+        holder.tileText.setText(category.getName());
+        setCategoryIcon(category, holder.tileIcon);
 
-        // Both branches set background, text colour and icon tint, so a recycled tile that was
-        // highlighted before is fully reset when it is not the selected one.
-        if (selectedPosition == position) {
-            holder.tileLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.headerColor_and_select));
-            holder.tileText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tileIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.tileLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey_darkGrey));
-            holder.tileText.setTextColor(ContextCompat.getColor(context, R.color.text_color_black_white));
-            holder.tileIcon.setColorFilter(ContextCompat.getColor(context, R.color.action_bar_color_and_white));
-        }
+        // Background, text colour and icon tint are all set on every bind, selected or not, so a
+        // recycled tile that was highlighted before is fully reset when it is not the selected one.
+        boolean selected = selectedPosition == position;
+        applyTileColors(holder,
+                selected ? R.color.headerColor_and_select : R.color.lightGrey_darkGrey,
+                selected ? R.color.white : R.color.text_color_black_white,
+                selected ? R.color.white : R.color.action_bar_color_and_white);
         // The position is captured at bind time. The listener receives the tapped row view itself.
         holder.itemView.setOnClickListener(v -> onCategoryClick(position, v));
     }
@@ -129,4 +127,15 @@
         View itemView = inflater.inflate(layout_Id, parent, false);
         return new CategoryViewHolder(itemView);
     }
+
+    /**
+     * Resolves the three colour resources against the context and applies them to the tile's
+     * background, text and icon tint.
+     */
+    private void applyTileColors(CategoryViewHolder holder, int backgroundColorRes,
+                                 int textColorRes, int iconTintRes) {
+        holder.tileLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        holder.tileText.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.tileIcon.setColorFilter(ContextCompat.getColor(context, iconTintRes));
+    }
 }
